DownloadAppDialog only has content for selector 2. With any other selector the fragment still opens its dialog, but there is nothing in it: the user gets an invisible window over most of the screen, with no close button, and has to work out how to leave it. A selector without content should put nothing on screen, and the fragment should remove itself instead of lingering, also when it is recreated from saved state. The PDF editor dialog for selector 2 must keep its layout, size and buttons as they are today.

The fragment receives an integer through newInstance, stores it in its arguments and decides from it what to display. At present onCreateView starts with a null view, compares the integer with 2 and inflates alert_pdf_editor only on a match. After that it calls checkSizeWindow and returns the view whatever the comparison said. So the case where nothing was inflated passes through the same path as the good case, and no line treats it as a dead end.

A DialogFragment whose onCreateView returns null is still a dialog. The library creates the Dialog object on its own account and shows it when the fragment starts, with or without a content view. checkSizeWindow then gives the window a transparent background, and by the description at the top of the class the window takes 80% of the display width and 90% of its height. The outcome is a large surface that draws nothing but still receives touches, which to the user looks like a frozen screen.

The comment in onViewCreated shows that the other selectors were thought about, but only as far as the listeners go: it says none are attached because no layout with those buttons was inflated. That is correct and also incomplete. The library does not call onViewCreated for a null view, so that method is not a place where the situation can be rescued. The close button lives in the missing layout too, which leaves only the back button or a tap outside the window.

The one caller I know of, in AlertDialogApps, passes 2, so the flow in use today works. newInstance is public and takes any int, though, and the argument survives recreation, so a wrong or retired value would bring back the same empty window each time the fragment is restored. I want the class to handle its own unsupported input properly and not rely on every caller knowing the one good number.

The decision belongs in onCreate with the Bundle. It runs before the library builds the dialog, and the arguments are already available there. If the selector has no layout, I call setShowsDialog(false) so that no Dialog is created at all, and then ask for the fragment's removal. The order relative to super.onCreate matters, because the base class sets that same flag itself; my call has to come afterwards or it would be overwritten. It sits after setStyle, which satisfies that.

Simply calling dismiss from onCreateView is the more obvious alternative, but by then the dialog exists, and the removal is only queued while the fragment continues towards its started state. The window could be shown and then taken away, and whether a frame slips through would depend on timing. Throwing an exception from newInstance for unknown values is another option, but it turns a harmless mistake into a crash and does nothing for a fragment restored with an old argument.

For the removal I choose dismissAllowingStateLoss over plain dismiss. If the fragment happens to be created after the activity has saved its state, plain dismiss would throw. The only thing that can be lost is the removal itself, and then the recreated fragment runs onCreate with the same selector and removes itself again. Queuing this transaction while another one is being executed is allowed, since the commit is not immediate.

Turning the dialog off has a consequence: getDialog returns null, and checkSizeWindow dereferences it on its first line. The fragment may well get as far as onCreateView and the resume step before the queued removal runs, and sizing is applied again on resume. So checkSizeWindow returns early when getShowsDialog is false. onCreateView also returns null before inflating or sizing anything when there is no layout. As a side effect, a fragment placed in a container, where the library also switches the dialog off, skips the sizing where it used to fail on the null dialog.

Now three methods need the answer to the same question, and repeating the comparison with 2 in each would let them drift apart. I put the mapping from selector to layout in one small private method, selectedLayout, with 0 meaning that there is none, since 0 is never a valid resource id. onViewCreated then asks whether the PDF editor layout was selected, which is what its findViewById calls really depend on. The argument key stays exactly as it is, so saved arguments still read back.

Take selector 3. Under the present lines onCreateView leaves v as null, sizes the window, returns null, and an empty transparent dialog is displayed. Under the new lines selectedLayout gives 0, onCreate switches the dialog off and queues the removal, onCreateView returns null without touching a window, and the user sees no change on screen. Take selector 2: selectedLayout gives R.layout.alert_pdf_editor, onCreate does nothing further, and onCreateView inflates the same layout with the same null parent and sizes the window as before.

A fragment built without newInstance has no arguments, and reading the selector then fails with a null pointer in onCreateView today. It will fail the same way, only sooner, in onCreate. I leave that alone, because the comment on the factory already says to use it and a missing bundle is a different mistake from an unsupported number.

A test should show the fragment with selector 3, let pending transactions run, and check that getDialog is null and that the fragment manager no longer holds the fragment. The same check after recreating the activity covers the restored case. A second test with selector 2 should confirm that the dialog is showing and that the close button dismisses it. The factory's comment should also state what happens to other values, since that is now defined behaviour a caller can count on.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that shows a frameless dialog with a transparent background, sized to 80% of the
  * display width and 90% of its height. newInstance stores an integer selector in the arguments,
- * and both onCreateView and onViewCreated read it back. Only the value 2 inflates the PDF editor
- * layout and wires its download and close buttons. checkSizeWindow is applied again on view
- * creation and on resume, so the window keeps that size.
+ * and selectedLayout turns it into the layout to show. Only the value 2 has one: the PDF editor
+ * layout, whose download and close buttons are wired in onViewCreated. For any other value onCreate
+ * turns the dialog off and removes the fragment, so that no empty window covers the screen.
+ * checkSizeWindow is applied again on view creation and on resume, so the window keeps that size.
  */
 package com.zenvafen.imageconverter.home;
 
@@ -28,9 +29,18 @@
 import javax.annotation.Nullable;
 
 public class DownloadAppDialog extends DialogFragment {
+    // Selector of the PDF editor dialog, the only one that has a layout.
+    private static final int SELECTOR_PDF_EDITOR = 2;
+
+    // Stands for "nothing to show"; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
     /**
      * Use this factory rather than the constructor: the selector goes into the arguments bundle,
      * which getArguments reads later and which is restored when the fragment is recreated.
+     *
+     * @param selector 2 for the PDF editor dialog; with any other value nothing is shown and the
+     *                 fragment removes itself
      */
     public static DownloadAppDialog newInstance(int selector) {
         DownloadAppDialog f = new DownloadAppDialog();
@@ -46,11 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int selector = getArguments().getInt("anIntToSend");
-
-        // For any selector other than 2 no listeners are attached, because no layout with these
-        // buttons was inflated in onCreateView.
-        if (selector == 2) {
+        // These buttons belong to the PDF editor layout, so the listeners are attached only when
+        // that is the layout inflated in onCreateView.
+        if (selectedLayout() == R.layout.alert_pdf_editor) {
             Button btDownloadPdfEditor = view.findViewById(R.id.download_pdf_editor);
 
             // Opens the Play Store page for the package name given here.
@@ -73,6 +81,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
+
+        // Has to come after super.onCreate, which sets the same flag itself. With the flag off no
+        // dialog is created, so an empty transparent window never gets on screen.
+        if (selectedLayout() == NO_LAYOUT) {
+            setShowsDialog(false);
+
+            // Losing the removal to a state save does no harm: the recreated fragment has the same
+            // selector and ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void onCreate() {
@@ -80,7 +98,24 @@
         checkSizeWindow();
     }
 
+    /**
+     * Returns the layout for the selector in the arguments, or NO_LAYOUT if it has none.
+     */
+    private int selectedLayout() {
+        int selector = getArguments().getInt("anIntToSend");
+
+        if (selector == SELECTOR_PDF_EDITOR)
+            return R.layout.alert_pdf_editor;
+
+        return NO_LAYOUT;
+    }
+
     private void checkSizeWindow() {
+        // Without a dialog there is no window to size. The fragment can still be resumed in that
+        // state before its removal is carried out.
+        if (!getShowsDialog())
+            return;
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Window window = getDialog().getWindow();
@@ -101,11 +136,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = null;
-        int selector = getArguments().getInt("anIntToSend");
+        int layout = selectedLayout();
 
-        if (selector == 2)
-            v = inflater.inflate(R.layout.alert_pdf_editor, null);
+        // onCreate has already turned the dialog off and asked for the removal.
+        if (layout == NO_LAYOUT)
+            return null;
+
+        View v = inflater.inflate(layout, null);
 
         checkSizeWindow();
 
